When lookupPlace finds no row for a place's id, nothing is logged, and the place silently keeps its original coordinate and time zone. The "not found in local database" error is logged only when the search itself throws, where the text is misleading and the real exception is lost.

Please log a missing row as the high-severity not-found error it is. A search that throws should be logged with its own wording and subcategory, and should carry the original exception. This lets us tell missing data from a broken lookup. The resulting visitable must stay the same in every case.

The search in lookupPlace uses firstOrNull, which returns null when no row has the place's id. The comment above that call already admits that this case is not logged, because only an exception reaches the catch. The catch, however, builds a GoPlacesDatabaseException with DB_ENTRY_NOT_FOUND, the message "Place %s not found in local database" and the subcategory "DbEntryNotFound". The report for a missing entry is therefore attached to the one situation that is not a missing entry, and the caught exception e is never used.

Take a place with id "EDI" and two rows whose ids are "LOND" and "PARI". Today firstOrNull gives null, the else branch wraps the original place, and no trace is left. With the new lines the same place is wrapped, but "Place EDI not found in local database" is logged first under "DbEntryNotFound". Now suppose that iterating the rows throws a ConcurrentModificationException without a message. Today that is logged as "Place EDI not found in local database", which is untrue. Afterwards the message is "Search for place EDI in local database failed: java.util.ConcurrentModificationException", and the subcategory is "DbLookupFailed".

The simplest idea would be to replace firstOrNull with first, so that a missing row throws and reaches the existing catch. I reject it because a missing row and a failed search would then share one report, and that confusion is half of the problem. Logging the miss inside the try is no better, since an exception from the logging call would be caught and reported as a failed search. Instead, the catch logs its own error, wraps the original place and returns. After that, a null dbPlaceDto can only mean that no row matched, so the else branch is the right place for the not-found error.

Both cases need the same chain of severity, subcategory and log, so I move it into a private logLookupError that takes the message, the subcategory, the tag and an optional cause. The severity stays High for both. The error type also stays DB_ENTRY_NOT_FOUND for both, because it is the only type this code uses. Whether GoPlacesErrorType has a better fit for a failed search still has to be checked, but the message and subcategory already separate the two cases.

To keep the stack trace of the caught exception, I attach it with addSuppressed rather than initCause. GoPlacesDatabaseException takes an error type and a message here, and I do not know how its constructor calls its superclass. If it passes a cause upwards, even a null one, initCause throws an IllegalStateException, and the error handling itself would then break the lookup. addSuppressed has no such restriction. The message also contains the exception's own text, so the reason stays readable even if the logging backend ignores suppressed exceptions.

An empty list of rows counts as a miss and is now logged too, which I think is correct because the place still ends up without database values. The cost is volume: visitDbPlaces hands each place to lookupPlace, so a database that lacks many places produces one high-severity event for each of them. It should be checked whether some kinds of place are expected to have no row. Anyone who filters on "DbEntryNotFound" will also see a different set of events, since failed searches leave that subcategory and real misses enter it. The signature of lookupPlace does not change, so its callers need no adjustment.

A test should pin down three cases. A matching row gives a visitable with the row's coordinate and logs nothing. A list without the id, including an empty list, wraps the original place and logs exactly one "DbEntryNotFound" error. A list whose iterator throws also wraps the original place, but logs exactly one "DbLookupFailed" error that has the thrown exception among its suppressed exceptions. That last case also guards the early return, because without the assignment before it the holder would keep its previous visitable. The file's header comment describes logging only for a search that throws, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Produces the AutoSuggestVisitable to use for an item, filling a Place's coordinate and time zone
  * from local database rows that match its id. Nearby places are rewrapped unchanged. For a Place,
- * lookupPlace searches the rows, logs a high-severity error if the search throws, and wraps either
- * a rebuilt Place or the original.
+ * lookupPlace searches the rows and wraps either a rebuilt Place or the original. It logs a
+ * high-severity error both when no row matches and when the search throws, with a different
+ * subcategory for each.
  */
 package net.brasaro.go.autosuggest.visitor
 
@@ -27,18 +28,14 @@
 
     fun lookupPlace(place: Place, dbPlaceDtos: List<DbPlaceDto>, tag: String) {
         val dbPlaceDto = try {
-            // When ids repeat, the first matching row wins; no match gives null without logging,
-            // since only an exception reaches the catch.
+            // When ids repeat, the first matching row wins; no match gives null, which is logged
+            // in the else branch below.
             dbPlaceDtos.firstOrNull { it.id == place.id }
         } catch (e: java.lang.Exception) {
-            val error = GoPlacesErrorType.DB_ENTRY_NOT_FOUND
-            val message: String = String.format("Place %s not found in local database", place.id)
-            SkyErrorEvent
-                    .forException(GoPlacesDatabaseException(error, message), tag)
-                    .withSeverity(ErrorSeverity.High)
-                    .withSubCategory("DbEntryNotFound")
-                    .log()
-            null
+            val message: String = String.format("Search for place %s in local database failed: %s", place.id, e)
+            logLookupError(message, "DbLookupFailed", tag, e)
+            visitable = place.toVisitableObject()
+            return
         }
 
         if (dbPlaceDto != null) {
@@ -57,7 +54,22 @@
                     place.regionId
             ).toVisitableObject()
         } else {
+            val message: String = String.format("Place %s not found in local database", place.id)
+            logLookupError(message, "DbEntryNotFound", tag)
             visitable = place.toVisitableObject()
         }
     }
+
+    private fun logLookupError(message: String, subCategory: String, tag: String, cause: Throwable? = null) {
+        val exception = GoPlacesDatabaseException(GoPlacesErrorType.DB_ENTRY_NOT_FOUND, message)
+        if (cause != null) {
+            // Unlike initCause, this cannot throw if the constructor has already set a cause.
+            exception.addSuppressed(cause)
+        }
+        SkyErrorEvent
+                .forException(exception, tag)
+                .withSeverity(ErrorSeverity.High)
+                .withSubCategory(subCategory)
+                .log()
+    }
 }
